Assembling the type adapter factory chain never checks what goes into it. If a static factory is not yet initialised, or SQL support is reported available while one of its factories is missing, a null is silently stored in the chain. Failures should be immediate and say which part of the chain is broken.

The constructor fills `arraylist` with static factories taken from `TypeAdapters`, `SqlTypesSupport` and a few other holders, plus the factories it builds itself. It then wraps the list with `Collections.unmodifiableList`. Neither `ArrayList.add` nor the unmodifiable wrapper rejects null. A field that is still null, for example because of a class initialisation ordering problem, ends up as an ordinary entry. The chain is then incomplete, and nothing says so. Any failure that follows happens far from the cause and says nothing about which factory was missing.

The SQL block deserves its own check. It is the one conditional group: it trusts `SqlTypesSupport.a` and then reads three separate fields. If that flag is true while one of those fields is null, the support class is inconsistent, and a message that names SQL support points straight at the problem. For everything else I prefer one pass over the finished list just before it is wrapped. I do not want a null test after each of the roughly forty `add` calls, because that would bury the ordering, and the ordering is what this constructor is for. The pass reports the index of the first null and the list size. Since the entries are added in a fixed order, the index identifies the entry exactly.

Both checks throw `IllegalStateException`. The bad state comes from static fields, not from anything the caller passed, so `IllegalArgumentException` or a null check on `context` would be the wrong signal. The order of entries and the calls to `StateHolders.create` stay as they are. When every entry is non-null, the loop finds nothing and construction behaves as before. A null SQL factory with SQL support enabled now fails inside the SQL block with the SQL-specific message, before the later loop ever runs, so a test should pin down that message. A second test should pin down that a healthy setup still constructs without throwing.

As an example, suppose `SqlTypesSupport.a` is true and `SqlTypesSupport.d` is null. Today the null is added between `e` and `f`, and the constructor returns normally. With the checks, the constructor throws "SQL type support is enabled but one of its type adapter factories is null". If instead a `TypeAdapters` field is null, it throws "Type adapter factory at position i of n is null", with that entry's index and the list's size.

@@ -111,6 +111,10 @@
         // The three SQL entries are added only when SqlTypesSupport.a is true.
         if(SqlTypesSupport.a)
         {
+            if(SqlTypesSupport.e == null || SqlTypesSupport.d == null || SqlTypesSupport.f == null)
+            {
+                throw new IllegalStateException("SQL type support is enabled but one of its type adapter factories is null");
+            }
             arraylist.add(SqlTypesSupport.e);
             arraylist.add(SqlTypesSupport.d);
             arraylist.add(SqlTypesSupport.f);
@@ -127,6 +131,15 @@
         // Because it comes last, the reflective factory only sees types no earlier entry claims;
         // it reuses the excluder, naming strategy and InstanceFactory set up above.
         arraylist.add(new ReflectiveTypeAdapterFactory(instanceFactory, namingStrategy, excluder, jsonadapterannotationtypeadapterfactory, list1));
+        // A null entry would leave a silent gap in the chain, so the first one is reported with its
+        // position; positions follow the order in which the entries were added above.
+        for(int i = 0; i < arraylist.size(); i++)
+        {
+            if(arraylist.get(i) == null)
+            {
+                throw new IllegalStateException("Type adapter factory at position " + i + " of " + arraylist.size() + " is null");
+            }
+        }
         Collections.unmodifiableList(arraylist);
         StateHolders.create(Boolean.FALSE);
         StateHolders.create(EmptyLists.EMPTY);
